The sign-in header's subtitle is fixed in code: the three account-state messages cannot be changed from the section's "header" dictionary, although the banner and background colour already come from there. The signed-in case also has gaps. A user id with no profile loaded fails while binding. A profile without a usable display name shows an empty or meaningless name in quotes. Config authors should be able to override each message with the keys "signedInSubtitle" (where "{name}" marks the display name), "signedInNoNameSubtitle", "signInSubtitle" and "signUpSubtitle". Today's texts remain the defaults. A signed-in user with no name should see a sensible message.

Today `bind` picks one of three subtitle texts from the account state. A non-null `CloudApi.getInstance().userExternalId` counts as signed in. In that case a StringBuilder builds "Signed in as “", then the profile's "display_name", then "”", a newline and "Tap to manage your profile". Without a user id, the subtitle is "Tap to sign in" when `AccountManager.profile` exists and "Tap to sign up and join MyTracks" when it does not. All of these literals sit inside `bind`. Everything else the header shows comes from the header dictionary: the banner name and the optional "backgroundColor" key. The subtitle is the only visible part a resort's config cannot adjust.

The signed-in branch also assumes more than it checks. It calls `profile.getString("display_name")` with no regard for whether `profile` is null. A user id can probably exist before the profile has been fetched, and in that state the bind throws a NullPointerException. A profile that lacks the name, or holds a blank one, yields an empty pair of curly quotes at best. At worst, if `getString` hands back null for a missing key, it probably yields the word "null" between the quotes. That is a gap in how this header reports account state, so the fix belongs here rather than in some general guard.

I want each of the three states to read an optional text from the header dictionary and fall back to today's wording when the key is absent. I also want a fourth state for being signed in without a usable name. A small private helper, `headerText`, takes the header, a key and a fallback. It uses the same `header.map.containsKey(...)` check followed by `header.getString(...)` that the background-colour code already relies on, so I call nothing the file does not already call that way. A null value also falls back, which keeps a malformed entry from blanking the subtitle.

The signed-in text needs the user's name inside it, so I use a "{name}" placeholder that is replaced with the display name. The default for "signedInSubtitle" is exactly today's string written with the placeholder: "Signed in as \u201c{name}\u201d\nTap to manage your profile". After replacement it gives the same characters the StringBuilder produced. I could use String.format with %s, but a resort config author could easily write a stray percent sign and trigger a format exception during binding. A plain literal replace cannot fail that way.

To decide whether a name is usable, I add a second helper, `displayName`. It returns null when the profile is null, when its map has no "display_name", or when the value is null or blank after trimming. Otherwise it returns the name unchanged. I keep the name untrimmed so that existing output does not shift for names that happen to carry spaces. When the helper returns null in the signed-in state, the subtitle comes from "signedInNoNameSubtitle" with the default "Signed in\nTap to manage your profile". That keeps the second line and the tap hint consistent with the named case.

The four defaults live in private static final fields on the class. This puts the fallback wording in one place and keeps the rewritten branch in `bind` short. The branch becomes a plain if / else-if / else that assigns one `subtitle` string, followed by a single `subtitleView.setText(subtitle)`. The state rules themselves do not change: a user id means signed in, a profile without a user id means sign in, and neither means sign up.

Three examples. With a header that has none of the new keys, a user id of "abc" and a profile whose display_name is "Ann", the current code shows "Signed in as “Ann”", a newline and "Tap to manage your profile". The new code takes the default template, replaces "{name}" with "Ann" and shows the same text. With a header whose "signInSubtitle" is "Tap to log in", no user id and a loaded profile, the current code ignores the key and shows "Tap to sign in". The new code shows "Tap to log in". With a user id but a null profile, the current code throws inside `bind`. The new code shows "Signed in", a newline and "Tap to manage your profile".

A few edge cases remain. A display name that itself contains "{name}" is inserted once and not expanded again, because replace walks the template only. A template without the placeholder is shown as written, which lets a config hide the name on purpose. The banner, the accent tint on `bannerImage`, `imageView` and `imageView1`, the background-colour handling and `onClick` are outside this concern and stay as they are. Callers construct the holder with only the controller, and that does not change.

The class comment promises that the subtitle depends only on the user id and profile, and the comment above the signed-in branch describes the StringBuilder output. Both become incomplete, so I update them to mention the header keys, the "{name}" placeholder and the nameless signed-in case.

A test should pin down several things. With an empty header, the four states must render exactly the default strings, including the curly quotes and the embedded newline. Each of the four keys must override only its own state. A blank or missing display name must select the nameless text, and a null profile with a user id must bind without throwing.

@@ -2,7 +2,9 @@
  * Binds the sign-in header of a tracking list from the section's "header" dictionary. It sets a
  * banner drawable, tints the icons with the resort accent color and shows the current account
  * state. A tap runs the base click handling and then opens account management. The subtitle offers
- * profile management, sign-in or sign-up depending on whether a user id and a profile exist.
+ * profile management, sign-in or sign-up depending on whether a user id and a profile exist. Each
+ * of these texts can be overridden from the header dictionary with "signedInSubtitle" ("{name}"
+ * marks the display name), "signedInNoNameSubtitle", "signInSubtitle" and "signUpSubtitle".
  */
 package com.welriria.apis;
 
@@ -22,6 +24,12 @@
     public final TrackViewController controller;
     public final ImageView bannerImage;
 
+    // Subtitle texts used when the header dictionary does not override them.
+    private static final String DEFAULT_SIGNED_IN = "Signed in as \u201c{name}\u201d\nTap to manage your profile";
+    private static final String DEFAULT_SIGNED_IN_NO_NAME = "Signed in\nTap to manage your profile";
+    private static final String DEFAULT_SIGN_IN = "Tap to sign in";
+    private static final String DEFAULT_SIGN_UP = "Tap to sign up and join MyTracks";
+
 	public SignInHeaderViewHolder(final TrackViewController controller) {
         super(controller, R.layout.listheader_signin);
         this.controller = controller;
@@ -34,6 +42,18 @@
         super.onClick(v);
 
         AccountManager.getInstance().showManageAccount(controller.host, false);
+    }
+
+    // The profile's display name, or null when there is no profile or the name is missing or blank.
+    private static String displayName(ConfigDictionary profile) {
+        if(profile == null || !profile.map.containsKey("display_name")) {
+            return null;
+        }
+        String name = profile.getString("display_name");
+        if(name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -62,28 +82,27 @@
 
         CloudApi lm = CloudApi.getInstance();
         String userId = lm.userExternalId;
-        // A non-null external user id counts as signed in, and the profile's "display_name"
-        // appears in curly quotes.
+        // A non-null external user id counts as signed in; the profile's "display_name" replaces
+        // "{name}" in the signed-in text, and a missing or blank name selects the nameless text.
+        String subtitle;
         if(userId != null) {
-            StringBuilder s = new StringBuilder();
-            s.append("Signed in as \u201c");
-            s.append(profile.getString("display_name"));
-            s.append("\u201d");
-
-            s.append("\n");
-            s.append("Tap to manage your profile");
-
-            subtitleView.setText(s.toString());
+            String name = displayName(profile);
+            if(name != null) {
+                subtitle = headerText(header, "signedInSubtitle", DEFAULT_SIGNED_IN).replace("{name}", name);
+            }
+            else {
+                subtitle = headerText(header, "signedInNoNameSubtitle", DEFAULT_SIGNED_IN_NO_NAME);
+            }
+        }
+        else if(profile != null) {
+            // A profile without a user id prompts sign-in; no profile at all prompts sign-up.
+            subtitle = headerText(header, "signInSubtitle", DEFAULT_SIGN_IN);
         }
         else {
-            // A profile without a user id prompts sign-in; no profile at all prompts sign-up.
-            if(profile != null) {
-                subtitleView.setText("Tap to sign in");
-            }
-            else {
-                subtitleView.setText("Tap to sign up and join MyTracks");
-            }
+            subtitle = headerText(header, "signUpSubtitle", DEFAULT_SIGN_UP);
         }
+
+        subtitleView.setText(subtitle);
 
         // The background is set only when the header names a color, and is not reset otherwise.
         if(header.map.containsKey("backgroundColor")) {
@@ -92,4 +111,15 @@
             itemView.setBackgroundColor(color);
         }
     }
+
+    // Returns the header's text for the given key, or the fallback when the header has none.
+    private static String headerText(ConfigDictionary header, String key, String fallback) {
+        if(header.map.containsKey(key)) {
+            String text = header.getString(key);
+            if(text != null) {
+                return text;
+            }
+        }
+        return fallback;
+    }
 }
